The viewer test that picks a strip from its month list cannot fail when it should. The viewer already shows Ana's strip, and the test picks Ana's strip from the list, so it passes even if a pick does nothing. Both strips are also drawn identically, so a viewer that updates the author line but keeps the old pages would pass too. The test also never checks that a picked strip starts on its first page. The test should prove that picking a strip replaces the author, the pages and the page position.

The month-list test opens the viewer with only Ana's strip on the server and checks it through assertShowsTheStrip. It then creates Bia's strip, opens the month's choices and clicks index 1, which is Ana's, and checks Ana's strip again. Before that click the viewer is already showing Ana's strip, on page 0, because assertShowsTheStrip pages forward and then back. A list entry whose click handler does nothing at all would therefore pass. That makes the part of the test meant to cover picking from the list vacuous.

Picking Bia's strip instead does not fully help while both strips are sent from the same fixed STRIP constant. The only difference between them would be the author line. A viewer that rewrites textViewAutor but keeps the flipper pages of the previous strip would still show "Oi Cebolinha" in the balloon, and assertShowsTheStrip would accept it. The helper hard-codes that text, so it cannot tell which strip's pages it is looking at.

There is a third gap in page position. assertShowsTheStrip always ends with currentComic back at 0, so every later check starts from page 0 anyway. Nothing checks what happens when a strip is chosen while the viewer is on its last page. If a pick loaded the new pages but left currentComic at 1, the helper's first click on Next would move to index 2 or do nothing. The only sign would come indirectly from the currentComic assertion, and only in some cases.

My plan is to make the two strips distinguishable by their balloon text. STRIP becomes a small builder, strip(text), that produces the same two-page JSON with the given text in the first page's balloon. Everything else stays as it was: backgrounds 1 and 2, images 11 and 19, the positions and the scale factors. So all the position and resource checks in assertShowsTheStrip hold for either strip. createOnServer gains a form that takes the text. The existing one-argument form keeps sending "Oi Cebolinha" by delegating to it. That way the saving, sharing and failure tests, which call createOnServer("Ana"), send exactly what they send today. Their comments about record fields and photo counts stay true.

I considered adding a second full constant for Bia's strip. That would duplicate the whole JSON string for a one-word difference and invite the two copies to drift. A builder keeps the drawing in one place and makes it plain that only the text varies. The comment above it, which lists the backgrounds and images, still applies and gains a note that the balloon holds the given text. The javadoc on createOnServer names STRIP, so it has to be reworded to speak of the strip in general.

assertShowsTheStrip takes the expected text as a third argument and compares the balloon's EditText against it instead of the literal. It also gains two checks at its start. currentComic must be 0, and btnNextComic must be enabled, since the strip has two pages. At the end, after Previous is clicked, it checks that Next is enabled again, not only that currentComic is back to 0. performClick runs the listener whether or not the button is enabled. So today the forward click proves nothing about Next being usable on the first page. The comment about moving to index 1 and back needs extending to say Next comes back too.

The month-list test then changes its order. Bia's strip is created with "Oi Magali" in its balloon. The comment about newest-first ordering still makes index 0 Bia's and index 1 Ana's. Before picking, the test clicks Next and asserts currentComic is 1, so the viewer sits on the last page of Ana's strip. Then it clicks index 0 and calls assertShowsTheStrip with "Bia" and "Oi Magali". After that it pages forward again, asserts 1, opens the month's choices afresh and clicks index 1. It finishes by checking Ana's strip with "Oi Cebolinha". The first call after openViewer passes "Oi Cebolinha" as well.

Reopening the choices for the second pick is deliberate. choices(month) probably opens the month's list by clicking the month, and a pick probably dismisses it. Reusing the first ViewGroup after the viewer has rebuilt or closed it would risk clicking a detached view. Calling choices(month) again mirrors what a user does. It also keeps the order check meaningful, because the same index rules apply to the fresh list.

Take the first pick with the present behaviour of a no-op click. Under the present lines nothing is checked after clicking Bia's entry, because Bia's entry is never clicked. The later assertShowsTheStrip(viewer, "Ana") sees "TIRINHA ENVIADA POR Ana" and "Oi Cebolinha" and passes. Under the new lines, after clicking index 0 the test expects "TIRINHA ENVIADA POR Bia". A no-op leaves the viewer on page 1, so the very first assertion of the helper, assertEquals(0, viewer.currentComic), fails. Suppose instead the click updates only the author line. The opening page check fails first, since currentComic is still 1, and past it the balloon would show "Oi Cebolinha" where "Oi Magali" is expected.

Take a pick that loads Bia's pages correctly but keeps the page index. Before the pick currentComic is 1. Afterwards it would still be 1, and the new opening check, assertEquals(0, viewer.currentComic), fails at once with expected 0 and actual 1. Under the present lines that scenario never arises, because no pick ever happens while the viewer is on page 1.

The date check needs no change for Bia's strip. It too is created during the test, so today's dd/MM/yyyy is still expected. The month resource check runs before Bia's strip exists and is untouched. The comment that only one strip exists at that point remains true, since Bia's strip is created afterwards.

There are edge cases in the texts. strip(text) inserts the text into JSON without escaping, so the texts I pass must hold no quotes or backslashes. "Oi Cebolinha" and "Oi Magali" hold neither. I avoid accented letters in the new text so nothing depends on how the server decodes non-ASCII. The whole strip is still URL-encoded as UTF-8 exactly as before. The second page's element keeps its empty text, which the helper never reads.

These checks may expose real faults in the viewer: a pick that does not reset the page, or a Next button left disabled after going back. That is the purpose, not a side effect. No existing assertion is dropped or loosened. Every check the helper made before is still made, against the same values for Ana's strip. The other tests call createOnServer, if at all, only in its one-argument form and do not call assertShowsTheStrip, so they are unaffected.

@@ -35,23 +35,41 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ViewerTest extends AppTest {
-	// bg01 and bg02, a balloon (baloesfree01, id 11) and Mônica (monicafree01, id 19)
-	private static final String STRIP = "[{\"background\":{\"image\":\"1\",\"x\":0,\"y\":0},\"elements\":["
-			+ "{\"y\":50,\"text\":\"Oi Cebolinha\",\"image\":\"11\",\"x\":100,\"scale_factor\":1}]},"
-			+ "{\"background\":{\"image\":\"2\",\"x\":0,\"y\":0},\"elements\":["
-			+ "{\"y\":80,\"text\":\"\",\"image\":\"19\",\"x\":30,\"scale_factor\":1.5}]}]";
+	// bg01 and bg02, a balloon (baloesfree01, id 11) holding text and Mônica (monicafree01, id 19).
+	// The text must hold no quote or backslash, since it goes into the JSON as it is.
+	private static String strip(String text) {
+		return "[{\"background\":{\"image\":\"1\",\"x\":0,\"y\":0},\"elements\":["
+				+ "{\"y\":50,\"text\":\"" + text + "\",\"image\":\"11\",\"x\":100,\"scale_factor\":1}]},"
+				+ "{\"background\":{\"image\":\"2\",\"x\":0,\"y\":0},\"elements\":["
+				+ "{\"y\":80,\"text\":\"\",\"image\":\"19\",\"x\":30,\"scale_factor\":1.5}]}]";
+	}
 
 	/**
-	 * STRIP is URL-encoded because it holds quotes, braces and spaces. Width 600 and height 400
-	 * are the page size its x and y are given in, and assertShowsTheStrip divides by them.
+	 * Sends the strip with "Oi Cebolinha" in its balloon.
 	 */
 	private static void createOnServer(String autor) throws Exception {
+		createOnServer(autor, "Oi Cebolinha");
+	}
+
+	/**
+	 * The strip is URL-encoded because it holds quotes, braces and spaces. Width 600 and height 400
+	 * are the page size its x and y are given in, and assertShowsTheStrip divides by them. The
+	 * balloon's text lets two strips that are otherwise drawn alike be told apart in the viewer.
+	 */
+	private static void createOnServer(String autor, String text) throws Exception {
 		assertNotNull(new JSONParser().getJSONFromUrl(Constants.SERVER + "createtirinha/?autor=" + autor
 				+ "&autor_email=ana@example.com&width=600&height=400&platform=android&tirinha="
-				+ URLEncoder.encode(STRIP, "UTF-8")));
-	}
-
-	private static void assertShowsTheStrip(TininhaDoDiaActivity viewer, String autor) {
+				+ URLEncoder.encode(strip(text), "UTF-8")));
+	}
+
+	/**
+	 * Checks that viewer shows the strip sent by autor with text in its balloon, from its first
+	 * page, whatever strip or page it showed before.
+	 */
+	private static void assertShowsTheStrip(TininhaDoDiaActivity viewer, String autor, String text) {
+		// A strip is always shown from its first page, with Next available since it has two.
+		assertEquals(0, viewer.currentComic);
+		assertTrue(viewer.btnNextComic.isEnabled());
 		assertEquals("TIRINHA ENVIADA POR " + autor, viewer.textViewAutor.getText().toString());
 		// Today's date is expected in dd/MM/yyyy, since the strip was created during the test.
 		assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), viewer.textViewAutorDate.getText().toString());
@@ -62,7 +80,9 @@
 		assertEquals(R.drawable.bg01, page.bg);
 		Img balloon = page.mImages.get(0);
 		assertEquals(R.drawable.baloesfree01, balloon.resId);
-		assertEquals("Oi Cebolinha", ((EditText) first.getChildAt(1)).getText().toString());
+		// The balloon's text is the chosen strip's own, so a viewer that changes the author line but
+		// keeps the pages of the strip shown before fails here.
+		assertEquals(text, ((EditText) first.getChildAt(1)).getText().toString());
 		// The x of 100 on a 600-wide page is scaled to the viewer's page. A 480-pixel-wide page
 		// gives 100 * 480 / 600 = 80, checked to within one pixel.
 		assertEquals(100 * first.getWidth() / 600f, balloon.getMinX(), 1);
@@ -80,19 +100,21 @@
 		assertFalse(viewer.ImageButtonDelete.isEnabled());
 
 		// With two pages, moving to index 1 reaches the last one and disables Next; Previous
-		// returns to 0.
+		// returns to 0 and enables Next again. performClick runs even on a disabled button, so
+		// Next's state is checked rather than assumed from the click working.
 		viewer.btnNextComic.performClick();
 		assertEquals(1, viewer.currentComic);
 		assertFalse(viewer.btnNextComic.isEnabled());
 		viewer.btnPrevComic.performClick();
 		assertEquals(0, viewer.currentComic);
+		assertTrue(viewer.btnNextComic.isEnabled());
 	}
 
 	@Test
 	public void aStripOnTheServerIsShownAsTheLastStripAndUnderItsMonth() throws Exception {
 		createOnServer("Ana");
 		TininhaDoDiaActivity viewer = openViewer();
-		assertShowsTheStrip(viewer, "Ana");
+		assertShowsTheStrip(viewer, "Ana", "Oi Cebolinha");
 		Host.png(viewer, "viewer");
 
 		// Only one strip exists at this point, created now, so one month is listed.
@@ -106,14 +128,25 @@
 		assertEquals(viewer.getResources().getIdentifier("selector_month_" + name, "drawable", viewer.getPackageName()),
 				shadowOf(month.getBackground()).getCreatedFromResId());
 
-		createOnServer("Bia");
+		createOnServer("Bia", "Oi Magali");
 		ViewGroup listed = choices(month);
 		// Bia's strip, created after the viewer opened, is listed as well.
 		assertEquals(2, listed.getChildCount());
 		// Strips within a month come newest first, as AppServer's tirinhasdodias lists them. So
-		// index 0 is Bia's, and index 1, Ana's, is picked.
-		listed.getChildAt(1).performClick();
-		assertShowsTheStrip(viewer, "Ana");
+		// index 0 is Bia's and index 1 is Ana's. Bia's is picked first: the viewer already shows
+		// Ana's, so picking Ana's first would pass even if a pick did nothing.
+		// Before each pick the viewer is left on the last page, so a pick must also bring it back
+		// to the first.
+		viewer.btnNextComic.performClick();
+		assertEquals(1, viewer.currentComic);
+		listed.getChildAt(0).performClick();
+		assertShowsTheStrip(viewer, "Bia", "Oi Magali");
+
+		viewer.btnNextComic.performClick();
+		assertEquals(1, viewer.currentComic);
+		// The month's list is opened again for the second pick.
+		choices(month).getChildAt(1).performClick();
+		assertShowsTheStrip(viewer, "Ana", "Oi Cebolinha");
 	}
 
 	@Test
